When the framework recreates the head image dialog, for example after a rotation or after the process is killed, the new instance has no selection callback. The user still sees the list and can tap an image, but the dialog just closes and the choice is lost. Give the screen hosting the dialog, whether parent fragment or activity, a way to opt in to receiving the picked image in that situation. Dialogs that do have a callback must behave exactly as now, and a host that does not opt in should still just see the dialog close.

The dialog learns where to send a pick in one way only: the ICallback passed to its constructor. The page's showDialog handler checks for action 1122 with a DefaultHeadImg object, calls the callback if it is non-null, and then dismisses. The no-argument constructor leaves that field null, and its own comment admits the consequence: a pick only dismisses the dialog. That is the constructor the framework uses when it rebuilds the fragment, so the gap appears in ordinary use and not just in some odd setup.

From the user's side this is confusing. They rotate the device with the dialog open, tap an avatar, and the dialog closes as if the choice had been accepted. Nothing tells them it went nowhere. The null check avoids a crash, but it also hides the lost result.

The callback itself cannot sensibly be carried over. It is an arbitrary object that probably captures the fragment that created it, so it is no natural fit for a Bundle. Parking it in a static field would bring back a reference to a screen that has since been destroyed, and the pick would then update views nobody sees. Closing the dialog as soon as it is recreated would be honest, but it throws away the user's place and still delivers nothing. What does survive recreation is the relationship to the host: the framework reattaches the dialog to a live parent fragment or activity. Asking that host is therefore the dependable route.

I want a small nested interface, HeadImgHost, with one method taking a DefaultHeadImg. Reusing ICallback as the type the host implements is tempting, but an activity could implement ICallback for some unrelated purpose and would then start receiving avatars by accident. A dedicated type makes opting in deliberate and spares the host a cast from Object. The lookup tries the parent fragment first, since it is the closer owner, and then the activity. Holding both as Object and testing with instanceof needs no further import and copes with either being null.

The constructor callback keeps priority. PersonSetFragment builds the dialog with a callback, and that path has to give it the same object, once, before the dismissal. If the callback and a host were both told, a screen that supplies one and implements the other would apply the pick twice, so deliverPick returns straight after calling the callback. The dismissal stays in the handler after delivery, so it happens on every path.

Take a pick with action 1122 and an image A. With a callback set, both the present lines and the new ones call callback.callback(A) and then dismiss. With a null callback and an activity implementing HeadImgHost, the present lines skip delivery and only dismiss, whereas the new ones call onHeadImgPicked(A) on the activity first. With a null callback and no implementing host, both simply dismiss. An object that is not a DefaultHeadImg still fails the instanceof check in the handler, which also makes the cast there safe.

One limit needs stating plainly: existing screens gain nothing until they implement the interface. PersonSetFragment would have to do so, or its activity would have to pass the pick on. If the dialog is shown through the same fragment manager that holds PersonSetFragment, the two are siblings and getParentFragment does not return it; which manager is used still has to be checked when that screen adopts this. The comments at the top and on the no-argument constructor also need correcting, because both describe the callback as the only destination.

Tests should pin down four cases: a supplied callback gets the pick and an implementing host does not; a dialog without a callback delivers to an implementing parent fragment ahead of an implementing activity; it falls back to the activity when the parent does not implement the interface; and with neither, the dialog closes without an exception. Recreating the activity while the dialog is open and then picking would be the most convincing version of the activity case.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing default head images through a SelectHeadImg model. Picking one forwards it to the
- * callback supplied at construction and closes the dialog. Other page actions either close the
- * dialog or ask the page manager for the next page.
+ * callback supplied at construction, or to the hosting screen when there is none, and closes the
+ * dialog. Other page actions either close the dialog or ask the page manager for the next page.
  */
 package com.mellenia.mirbox.ui.me.myedit;
 
@@ -22,6 +22,14 @@
     public ICallback callback;
 
     /**
+     * Implemented by a parent fragment or activity that wants the pick when the dialog has no
+     * callback, as after the framework has recreated it.
+     */
+    public interface HeadImgHost {
+        void onHeadImgPicked(DefaultHeadImgListResponse.DefaultHeadImg headImg);
+    }
+
+    /**
      * Used by showHeadImgDialog in PersonSetFragment to pass the selection callback.
      */
     public SelectHeadImgDialog(ICallback callback){
@@ -30,7 +38,8 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor. Such an instance
-     * has a null callback, so a pick only dismisses the dialog.
+     * has a null callback, so a pick goes to a HeadImgHost instead: the parent fragment if it is
+     * one, otherwise the activity. If neither is, a pick only dismisses the dialog.
      */
     public SelectHeadImgDialog(){
     }
@@ -48,9 +57,7 @@
             public void showDialog(int action, Object object, ICallback cb) {
                 // a default head image was picked
                 if (action == 1122 && object instanceof DefaultHeadImgListResponse.DefaultHeadImg) {
-                    if (SelectHeadImgDialog.this.callback != null) {
-                        SelectHeadImgDialog.this.callback.callback(object);
-                    }
+                    SelectHeadImgDialog.this.deliverPick((DefaultHeadImgListResponse.DefaultHeadImg) object);
                     SelectHeadImgDialog.this.dismiss();
                 }
             }
@@ -65,4 +72,30 @@
         });
         ((DialogSelectHeadImgBinding)binding).setSelectHeadImg(selectHeadImg);
     }
+
+    /**
+     * Hands the pick to the callback when there is one, otherwise to the hosting screen.
+     */
+    private void deliverPick(DefaultHeadImgListResponse.DefaultHeadImg headImg) {
+        if (callback != null) {
+            callback.callback(headImg);
+            return;
+        }
+        HeadImgHost host = findHeadImgHost();
+        if (host != null) {
+            host.onHeadImgPicked(headImg);
+        }
+    }
+
+    private HeadImgHost findHeadImgHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof HeadImgHost) {
+            return (HeadImgHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HeadImgHost) {
+            return (HeadImgHost) activity;
+        }
+        return null;
+    }
 }
